When a products load fails and a later one succeeds, the screen state can end up holding the freshly loaded products while still being marked as an error. The step that publishes loaded products ends the loading state but leaves an old error flag in place. Once products are published, the state should no longer report an error. Flow type, button state and bonuses count must carry over exactly as they do now.

The reducer that runs for any kind other than 0 and 1 is the one that puts products on the screen. It calls ServiceUiState.copy with isLoading false, products taken from the owner's productItems, and mask 57. That mask is 1 + 8 + 16 + 32, and a set bit means the current value is kept. The comment above the call names what is kept: flowType, isButtonEnabled, isError and bonusesCount. So the call already passes false in the isError position, but bit 16 makes copy ignore it, and whatever error flag was in the state survives.

That is wrong for this transition. Publishing products says that loading is over and there is something to show; an isError of true from an earlier attempt contradicts that. If the screen checks isError before products, which it probably does, the user keeps seeing the failure although the retry worked. ServiceProductsLoader passes kind 2 through updateState, so this branch is the one its products go through. It may be that something else resets the flag when a retry starts, but this reducer should not depend on that to produce a consistent state.

Take a state with isLoading true, products null, isButtonEnabled true and isError true, and an owner whose productItems holds two items. Today the result has isLoading false, the two products, isButtonEnabled true and isError still true. With bit 16 dropped the mask is 41, and the same input gives isLoading false, the two products, isButtonEnabled true and isError false. If isError is false on the way in, both masks give the same result, so the ordinary first load does not change.

The smallest fix would be to write 41 in place of 57. I prefer to build the mask from named bits, because a bare number hides which field is carried over, and that is precisely how a stale flag goes unnoticed here. Three bits are enough: flowType, isButtonEnabled and bonusesCount. Issuing a second state update to clear the error would be worse, since observers could see products and error together in between. I leave the kind 1 reducer and its mask 62 alone: it only writes flowType, and a new flow type says nothing about whether a load succeeded.

The bit positions deserve care, because isButtonEnabled and isError are both booleans and swapping them would still compile. The existing comment lists the kept fields in ascending bit order, which puts isButtonEnabled at 8 and isError at 16; I still have to check that against the declaration of ServiceUiState. I also want to confirm that the loader does not use this reducer merely to stop the spinner after a failure, because then the error would have to be set afterwards. An empty productItems clears the flag too, which is right: a load that finds nothing is not a failed one.

A test should start from a state with isError true and isButtonEnabled true, invoke kind 2, and check that isError is false while isButtonEnabled, flowType and bonusesCount are untouched. Having isButtonEnabled true in that input is what would expose a swapped bit. A second case with isError already false pins down the unchanged path. The class comment describes this reducer as setting only isLoading and products, so it has to mention isError as well.

@@ -2,8 +2,8 @@
  * A one-argument callback tied to a ServiceProductsViewModel, whose behaviour depends on kind.
  * Kind 0 takes a ServiceProductsPayload, copies its fields onto the view model and then passes a
  * kind 1 instance to updateState. Kind 1 is a reducer that writes the view model's flowType into
- * the state. Any other kind is a reducer that sets isLoading to false and products to the view
- * model's productItems.
+ * the state. Any other kind is a reducer that publishes loaded products: it sets isLoading and
+ * isError to false and products to the view model's productItems.
  */
 package app.services.ui3;
 
@@ -13,6 +13,17 @@
 import app.services2.ServiceProductsPayload;
 
 public final class StateUpdateAction implements Function1 {
+    // Bits of the ServiceUiState.copy mask. A set bit keeps the current value of that field and
+    // ignores the argument passed for it.
+    private static final int KEEP_FLOW_TYPE = 1;
+    private static final int KEEP_IS_BUTTON_ENABLED = 8;
+    private static final int KEEP_BONUSES_COUNT = 32;
+
+    // isLoading, products and isError are left out on purpose: publishing products replaces all
+    // three.
+    private static final int KEEP_ON_PRODUCTS_LOADED =
+            KEEP_FLOW_TYPE | KEEP_IS_BUTTON_ENABLED | KEEP_BONUSES_COUNT;
+
     public final int kind;
     public final ServiceProductsViewModel owner;
 
@@ -45,9 +56,18 @@
                 // are ignored.
                 return ServiceUiState.copy(serviceUiState, this.owner.flowType, false, null, false, false, null, 62);
             default:
-                // Mask 57 keeps flowType, isButtonEnabled, isError and bonusesCount. isLoading
-                // becomes false and products becomes the owner's current productItems.
-                return ServiceUiState.copy((ServiceUiState) obj, null, false, this.owner.productItems, false, false, null, 57);
+                // Keeps flowType, isButtonEnabled and bonusesCount. isLoading becomes false and
+                // products becomes the owner's current productItems. isError becomes false as
+                // well, so that an error from an earlier load does not stay next to the products.
+                return ServiceUiState.copy(
+                        (ServiceUiState) obj,
+                        null,
+                        false,
+                        this.owner.productItems,
+                        false,
+                        false,
+                        null,
+                        KEEP_ON_PRODUCTS_LOADED);
         }
     }
 }
